Several facts in AccelerateGrowthTaskLabelView are written more than once and have to be kept in step by hand. The click event and the exposure event for the task list block each spell out the same block number and title. The view lookup names every child id twice and advances a separate variable so that its error message is right. A slip in any of these compiles cleanly and gives wrong tracking data or a misleading exception. Rewrite these parts so that each fact is stated once. The events, their order and the exception text must stay as they are.

Two parts of this view depend on values that are repeated and must agree. One is the tracking of the task list block, which is reported once from the click handler and once from run. The other is the child lookup in createViewBinding, which pairs each findChildViewById call with an assignment to missingId. In both parts the compiler has no means of noticing a disagreement, so I want each value to exist in one place only.

I start with tracking. The click handler sends "trade_seller_central_block_click" with "671", "1000" and a map whose block_content_title is "查看全部". The second call in run sends "trade_seller_central_block_exposure" with the same two numbers and the same title. Only the event name differs. The comment in the click handler even tells the reader that the title is the same value that run sends, which means that a comment does the job that shared code should do.

The consequence of a slip there is quiet. If someone changes the title in run and forgets the click handler, both events are still sent and nothing fails. Whoever compares clicks with exposures probably matches them by block number and title, so the two sides would no longer line up. I cannot confirm from this class how the events are evaluated, but keeping the pair identical is clearly what the present comment intends.

The lookup has the same weakness in a different form. missingId starts as R.id.iconText, is set to R.id.dividerView before the second lookup and to R.id.tvTitle before the third. The throw at the bottom turns whatever missingId holds into a resource name. Each id is therefore written twice, and the message is right only while both copies agree. Adding a fourth child would mean another assignment, another lookup, another null check and another level of nesting.

For tracking I choose a private function, trackTaskListBlock, that takes the event name and holds "671", "1000" and the title itself. Constants for the number and the title would remove the duplicate literals, but each caller would still have to combine them correctly. With the function, a caller can choose only the event name, so a click on this block cannot be sent with another block's number.

I do not route the earlier call in run through the same function. That call uses "1195" and an empty ArrayMap, so it describes something else. Covering it would require a block number parameter and an optional title, and those parameters would bring back the freedom to mismatch that I am trying to remove. It stays where it is, ahead of the task list exposure, so the order of the two events does not change.

For the lookup I introduce requireChild, which finds a child by id and throws if the result is null. The id that is searched for and the id that is named in the message are then the same parameter. createViewBinding becomes three lookups, one constructor call and a return. I also name the locals iconText and dividerView after their ids, because ftTaskMore and redPoint hide which view each of them holds. The constructor arguments keep their positions.

The timing of createViewBinding decides where requireChild belongs. The method is called by the superclass constructor, before this class has initialised its own properties. A helper that is a member of the view could later be given a use of such a property and fail at construction. I therefore put it in a private companion object, which is initialised with the class and has no view instance to read from. It works only with the root and the id that it receives.

The order of failures needs some care. Today the root is cast to ConstraintLayout only after all three children are found, so a layout with both a missing child and a wrong root type reports the missing child. If I passed the lookups directly as constructor arguments after the cast, the ClassCastException would come first. Storing the three results in locals before the constructor call keeps the present order, and binding is still assigned only when everything has succeeded.

The generic type deserves the same check. Inside requireChild, T is erased to View, so nothing is cast there. The cast to DuIconsTextView happens where createViewBinding stores the result, which is also where it happens now. A child with the right id but the wrong class therefore still causes a ClassCastException at its own lookup, before the next child is searched. I rely on explicit type arguments, so each expected class stays readable beside its id.

As an example, take a layout that contains iconText and dividerView but no tvTitle. Under the present lines, missingId is R.id.tvTitle when the third lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines, the third requireChild call receives R.id.tvTitle, gets null and throws a NullPointerException with the same text. If dividerView is missing as well, both forms name dividerView, because it is searched first.

For tracking, take one click. The present lines call navigation and then send the click event with "671", "1000" and one entry, block_content_title set to "查看全部". The new lines call navigation and then trackTaskListBlock with "trade_seller_central_block_click", which produces the same three string arguments and a new ArrayMap. One call of run still sends the "1195" event with no entries, followed by the exposure with "1000" and the title. SellerGradeInfoActivity creates the view with AccelerateGrowthTaskLabelView(this), and that constructor is not affected.

Tests should pin down what has to stay equal. For tracking, they should record the events of one click and one call of run, and then check the event names, both numbers, the map contents and the order. They should also check that the click and the second exposure differ only in event name. For the lookup, a layout lacking each child in turn should give a NullPointerException naming that child, and a complete layout should give a binding whose iconText, dividerView and tvTitle are the inflated views.

@@ -4,7 +4,8 @@
  * createViewBinding, which inflates the layout and assigns binding. The init block then wires the
  * iconText click, and onChanged updates the indicator. Clicking iconText opens the merchant task
  * list page and logs a click event. run, the ExposureCallback entry point, logs two exposure
- * events.
+ * events. The click event and the second exposure event describe the same block, so both are sent
+ * through trackTaskListBlock.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.grade.view
 
@@ -49,16 +50,22 @@
             ARouter.getInstance()
                 .build("/seller/merchantTaskListPage")
                 .navigation(context)
-            SensorTracker.track(
-                "trade_seller_central_block_click",
-                "671",
-                "1000",
-                ArrayMap<String, Any?>(8).also {
-                    // Fixed title parameter, the same value that run sends with its second
-                    // exposure event.
-                    it["block_content_title"] = "查看全部"
-                })
+            trackTaskListBlock("trade_seller_central_block_click")
         }
+    }
+
+    /**
+     * Sends the given event for the task list block. Its click and its exposure must carry the
+     * same block number and title, so both values are stated only here.
+     */
+    private fun trackTaskListBlock(event: String) {
+        SensorTracker.track(
+            event,
+            "671",
+            "1000",
+            ArrayMap<String, Any?>(8).also {
+                it["block_content_title"] = "查看全部"
+            })
     }
 
     // Inflates the layout and binds its child views
@@ -69,33 +76,20 @@
     ): ViewBinding? {
         // Inflates without attaching to parent, so parent only supplies layout params.
         val view = inflater.inflate(R.layout.layout_seller_grade_accelerate_growth_task_label, parent, false)
-        // missingId is advanced before each lookup, so the exception names the first view not
-        // found; for example, if iconText and dividerView exist but tvTitle does not, the message
-        // names tvTitle's resource.
-        var missingId = R.id.iconText
-        val ftTaskMore = ViewBindings.findChildViewById<DuIconsTextView>(view, R.id.iconText)
-        if (ftTaskMore != null) {
-            missingId = R.id.dividerView
-            val redPoint = ViewBindings.findChildViewById<View>(view, R.id.dividerView)
-            if (redPoint != null) {
-                missingId = R.id.tvTitle
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                if (tvTitle != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout, or a
-                    // ClassCastException follows.
-                    binding = LayoutSellerGradeAccelerateGrowthTaskLabelBinding(
-                        view as ConstraintLayout,
-                        ftTaskMore,
-                        redPoint,
-                        tvTitle
-                    )
-                    return binding
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All children are looked up before the root is cast, so a missing child is reported
+        // first, and the exception names the first one not found.
+        val iconText = requireChild<DuIconsTextView>(view, R.id.iconText)
+        val dividerView = requireChild<View>(view, R.id.dividerView)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        // The cast requires the layout's root to be a ConstraintLayout, or a ClassCastException
+        // follows.
+        binding = LayoutSellerGradeAccelerateGrowthTaskLabelBinding(
+            view as ConstraintLayout,
+            iconText,
+            dividerView,
+            tvTitle
+        )
+        return binding
     }
 
     override fun run() {
@@ -107,17 +101,26 @@
             "1195",
             ArrayMap<String, Any?>(8)
         )
-        SensorTracker.track(
-            "trade_seller_central_block_exposure",
-            "671",
-            "1000",
-            ArrayMap<String, Any?>(8).also { additionParams ->
-                additionParams["block_content_title"] = "查看全部"
-            })
+        trackTaskListBlock("trade_seller_central_block_exposure")
     }
 
     override fun onChanged(model: GrowthTaskLabelModel) {
         // A null showRedPoint hides the view the same as false.
         binding.dividerView.isVisible = model.showRedPoint == true
     }
+
+    private companion object {
+
+        /**
+         * Finds a child that the layout must contain, or throws a NullPointerException naming its
+         * resource. createViewBinding calls this during the superclass constructor, so it is kept
+         * here, away from the view's properties, which are not initialised at that point.
+         */
+        fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+    }
 }
